The bottom-sheet tests only ever open a city sheet that closes on the first pick, and switch it to stay-open after it is already on screen. Nothing checks a sheet that is meant to stay open from the start, which is how a multi-pick list is used. We want a case where such a sheet takes several picks in a row, from the full list, from a searched list, and again once the search text is emptied, with each pick reporting the right city and its index in the full list. Existing checks must stay as strict.

The fixture class ListParams starts with keepShowDialogOnItemClick set to false, and its constructor takes only the click listener. So every sheet built from it opens in close-on-pick mode. The present case works around that by casting config.recyclerViewParams back to ListParams and setting the flag to true just before one click, then to false before the last one. That proves the flag can be read late, but it says nothing about a sheet whose params ask for keep-open from the moment it is built.

The second gap is the number of picks. In the present case exactly one click lands while the sheet is kept open, on 南宁, and the list of recorded pairs holds a single entry at that point. The next recorded click comes after the flag is back to false, and it closes the sheet. A regression in which the first pick leaves the sheet open but a following one closes it would pass. Several picks in one sitting are the reason to keep a sheet open at all, so that is the behaviour I want pinned.

The third gap is what happens when the user empties the search box. The present case goes from one keyword to another and ends on a filter of its own, so the way back to the full list is never taken. For a multi-pick sheet that is the natural path: search, pick, clear, pick again. I put it into the same new case because the index reported after clearing is exactly where a mix-up between filtered and full positions would show.

For the fixture, I give ListParams a keepOpen constructor parameter with a default of false, placed before the listener. The default keeps the present call, which passes only a trailing lambda, compiling and behaving as it does today, and keeping the listener last lets the new case also use a trailing lambda. The property stays a var, since the present case still flips it between clicks. I could instead repeat the cast before show in the new case, but then the setup would hide what it is about; a named argument states it where the sheet is configured.

The other awkwardness is reaching a row. Each lookup needs the list measured and laid out first, because findViewHolderForAdapterPosition only finds rows that have been laid out. Today that pair of calls is written out three times, and the explanation sits at just the first of them. A case with three more picks would double that, and forgetting it once gives a null row whose cause is not obvious. I move it into a small extension on RecyclerView that lays out and returns the item view at a position, and the comment moves with it.

Switching the present case to that helper changes the moment of layout slightly: it now happens right before the row is fetched, after the keep-open flag is set, instead of just before the flag. The flag is a plain property on the params and the layout uses the same sizes, 720 by 1000, so I expect no difference in which row is found. All the assertions of that case stay as they are, including the check mark on the selected row and the index 2 for 南宁.

Take the new case with the cities 北京, 南京, 南宁 and 上海. Clicking row 3 of the full list should record 上海 with index 3 and leave the sheet showing. With the present fixture the same first click would run with the flag at false, so the sheet would close unless the test reached in and changed it first. With keepOpen set to true, no such step is needed.

Next the search text becomes 南, which leaves 南京 and 南宁. Row 0 is then 南京, and the expected pair carries index 1, its place in the full list, not 0. After the text is set to the empty string, row 0 should be 北京 again with index 0. I choose row 0 both times on purpose: if clearing did nothing, the last click would record 南京 a second time and the comparison of the whole list of pairs would fail.

That an empty keyword matches everything is an assumption about the sheet's default filtering. It is probably so, since the default search looks for the keyword in the city's name and every name contains the empty text, but it still has to be checked by running the case. I assert the adapter's data against the full list before the last click, so a failure there points at the filtering and not at the picking.

I compare the complete list of recorded pairs after each pick instead of only its last entry, so a listener that fires twice or loses an earlier pick is caught too. After every pick the case also checks that the dialog is still showing. It does not repeat the closing pick, because the present case already ends with one.

@@ -56,6 +56,17 @@
      */
     private fun CommonDialog.view(id: Int): View = findViewById<View>(id)!!
 
+    /**
+     * Returns the row at an adapter position. The list is measured and laid out again on every
+     * call, because findViewHolderForAdapterPosition finds only rows that have been laid out since
+     * the last data change.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        measure(0, 0)
+        layout(0, 0, 720, 1000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun alertWithOneButtonCallsOkThenDismisses() {
         var showingInCallback = false
@@ -158,12 +169,16 @@
 
     /**
      * Bottom-sheet params: a vertical LinearLayoutManager with the shared selectable-row adapter.
-     * keepShowDialogOnItemClick is a var so the test can flip it between clicks.
-     */
-    private class ListParams(val onClick: PririlixOnItemWithDataClickListener<City>) : RecyclerViewParams<City> {
+     * keepOpen decides whether the sheet starts out staying open after a pick;
+     * keepShowDialogOnItemClick is a var so a test can still flip it between clicks.
+     */
+    private class ListParams(
+        keepOpen: Boolean = false,
+        val onClick: PririlixOnItemWithDataClickListener<City>
+    ) : RecyclerViewParams<City> {
         override fun createLayoutManager(context: android.content.Context) = LinearLayoutManager(context)
         override fun createAdapter(): BaseQuickAdapter<City, *> = CommonBottomSheetListAdapter()
-        override var keepShowDialogOnItemClick = false
+        override var keepShowDialogOnItemClick = keepOpen
         override var onItemClickListener: PririlixOnItemWithDataClickListener<City>? = onClick
     }
 
@@ -185,11 +200,8 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = rv.adapter as BaseQuickAdapter<City, *>
         assertEquals(cities, adapter.data)
-        // The list is measured and laid out again after each data change, because
-        // findViewHolderForAdapterPosition finds only rows that have been laid out.
-        rv.measure(0, 0); rv.layout(0, 0, 720, 1000)
         // the selected row is bold with its check mark
-        val selectedRow = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        val selectedRow = rv.row(1)
         assertEquals(View.VISIBLE, selectedRow.findViewById<View>(R.id.ivSelect)!!.visibility)
 
         val search = dialog.findViewById<SearchView>(R.id.searchView)!!
@@ -198,12 +210,11 @@
         // The search filters as soon as inputTxt is set: two of the four cities match and keep
         // their original order.
         assertEquals(listOf("南京", "南宁"), adapter.data.map { it.name })
-        rv.measure(0, 0); rv.layout(0, 0, 720, 1000)
         // keep open when asked: the click gives the item and its index in the full list
         (config.recyclerViewParams as ListParams).keepShowDialogOnItemClick = true
         // Filtered position 1 holds 南宁, which is cities[2], so the recorded pair carries index 2,
         // not 1.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rv.row(1).performClick()
         assertEquals(listOf(cities[2] to 2), picked)
         assertTrue(dialog.isShowing)
 
@@ -217,11 +228,46 @@
         search.inputTxt = "hai"
         assertEquals(listOf(cities[3]), adapter.data)
         (config.recyclerViewParams as ListParams).keepShowDialogOnItemClick = false
-        rv.measure(0, 0); rv.layout(0, 0, 720, 1000)
         // The one remaining row at position 0 is cities[3], so the last recorded pair carries
         // index 3.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.row(0).performClick()
         assertEquals(cities[3] to 3, picked.last())
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun bottomSheetListKeptOpenTakesSeveralPicks() {
+        val cities = listOf(City("北京"), City("南京"), City("南宁"), City("上海"))
+        val picked = ArrayList<Pair<City, Int>>()
+        val config = BottomSheetListDialog(cities).apply {
+            title = "途经城市"
+            showSearchView = true
+            windowHeightPercent = 0.5f
+            recyclerViewParams = ListParams(keepOpen = true) { item, index -> picked += item to index }
+        }
+        val dialog = CommonDialog(activity, config)
+        dialog.show()
+        idle()
+        val rv = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val search = dialog.findViewById<SearchView>(R.id.searchView)!!
+        // The params ask for keep-open from the start, so the first pick leaves the sheet showing.
+        rv.row(3).performClick()
+        assertEquals(listOf(cities[3] to 3), picked)
+        assertTrue(dialog.isShowing)
+
+        // a pick from the searched list joins the earlier one, with its index in the full list
+        search.inputTxt = "南"
+        rv.row(0).performClick()
+        assertEquals(listOf(cities[3] to 3, cities[1] to 1), picked)
+        assertTrue(dialog.isShowing)
+
+        // emptying the search brings every city back, so row 0 is 北京 again and not 南京
+        search.inputTxt = ""
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rv.adapter as BaseQuickAdapter<City, *>
+        assertEquals(cities, adapter.data)
+        rv.row(0).performClick()
+        assertEquals(listOf(cities[3] to 3, cities[1] to 1, cities[0] to 0), picked)
+        assertTrue(dialog.isShowing)
+    }
 }
